Creating a reasoner for a database whose metadata has no name fails or goes wrong. A missing name ends in a bare NullPointerException. An empty name quietly gives the reasoner the Stardog home directory itself as its database directory. Such metadata should instead be rejected with a clear error.

The factory's create method builds the reasoner's directory by joining mHome with the value of DatabaseOptions.NAME from the metadata. It only checks whether mHome is null. It never checks the name itself.

If the name is null, the File(File, String) constructor throws a NullPointerException. That exception says nothing about which database or option was at fault.

The empty string is worse, because it does not fail at all. Java resolves an empty child to the parent path, so home "home" with name "db1" gives "home/db1", but home "home" with name "" gives plain "home". The reasoner would then treat the shared system home as its own database directory. Anything it writes or scans there would mix with every other database's data.

I want to keep the directory computed at create time, and keep the rule that metadata is not read when there is no home. So the check belongs exactly where the name is turned into a directory. I am moving that step into a small private helper. It reads the name and rejects null or empty values with an IllegalArgumentException that states the cause, then joins the name to mHome. create keeps its shape and only calls the helper in the non-null home branch.

I considered failing later, inside BlackoutReasoner. But it receives an already joined File alongside the same metadata supplier, so it would have to read the name again to tell "home" apart from a genuine database directory. So the factory, where the name is turned into a directory, is the earliest place that can see the problem.

Nothing else changes. The null-home case still passes a null directory without touching the supplier. Valid names resolve exactly as before. mReasoningLimit is still resolved once per call, and the oracle provider is still handed through unresolved.

The comment in create and the module header both describe how the directory is resolved, so both should now mention the rejection. A test should pin down three cases: "db1" gives "home/db1", an empty or absent name throws IllegalArgumentException, and a null home never calls the supplier.

@@ -2,7 +2,8 @@
  * A Guice module that installs the shared reasoning bindings and binds ReasonerFactory to a
  * singleton factory that builds BlackoutReasoner instances. The factory receives its dependencies
  * once by constructor injection. Each create call resolves a database directory under the
- * configured home and gets a ReasoningLimit from its provider.
+ * configured home, rejecting metadata without a database name, and gets a ReasoningLimit from
+ * its provider.
  */
 package com.selrobex.stardog.reasoning.blackout;
 
@@ -87,12 +88,23 @@
 			mIndexLimit = theIndexLimit;
 		}
 
+		private File databaseDir(final Metadata theMetadata) {
+			final String aName = theMetadata.get(DatabaseOptions.NAME);
+
+			if (aName == null || aName.isEmpty()) {
+				throw new IllegalArgumentException("Cannot create a reasoner for a database without a name");
+			}
+
+			return new File(mHome, aName);
+		}
+
 		@Override
 		public Reasoner create(final Supplier<Metadata> theOptions) {
 			// The directory is the home joined with the database name from the metadata, so home
 			// "home" and name "db1" give "home/db1". With no home the reasoner gets a null
-			// directory, and the metadata is not read here.
-			final File aDir = mHome == null ? null : new File(mHome, theOptions.get().get(DatabaseOptions.NAME));
+			// directory, and the metadata is not read here. A missing or empty name is rejected,
+			// since joining it would leave the reasoner pointed at the home directory itself.
+			final File aDir = mHome == null ? null : databaseDir(theOptions.get());
 
 			return new BlackoutReasoner(aDir,
 											theOptions,
